The Glamrock Freddy armor material is fixed: durability is always the base number times 15, and toughness and knockback resistance are always 0. No variant of these components can be sturdier, such as a reinforced mask, without copying the whole material. Subclasses should be able to choose the durability multiplier, toughness and knockback resistance. A variant helmet should also be able to register under its own name. Values that make no sense should be refused when the item is built. The existing helmet and the existing constructor must keep today's values exactly.

Today the constructor builds an anonymous ArmorMaterial inline in the super call. Every number it reports is built from literals. Because the material is created fresh for each constructor call, nothing is shared that a subclass could override. The only way to get a tougher variant is to duplicate the whole class.

The base class is already abstract and clearly meant to be extended. Helmet is one concrete piece. Helmet's constructor also hard-codes the registry name "glamrock_freddy_components_helmet". So even a subclass of Helmet would collide on the name. Forge lets the registry name be set only once, so a subclass could not rename itself afterwards.

The change I want is an option on construction. I will add a protected base constructor that takes a durability multiplier, a toughness and a knockback resistance. The anonymous material captures those three parameters and returns them. The public two-argument constructor stays and delegates with 15, 0f and 0f. Anything that calls it today, including the helmet, gets the same numbers as before.

Java allows an anonymous class inside an explicit constructor invocation to read the constructor's effectively final parameters. So the material can stay where it is, and the block does not need re-indenting into a factory method. Moving it into a static factory would also work, but it would rewrite every line of the material for no gain. Capturing the parameters keeps the change to the lines that actually vary.

The parameter named slot in m_7366_ and m_7365_ already shadows the constructor's slot. Those methods keep reading their own parameter, so that does not change.

Validation is the awkward part. ArmorItem's constructor probably reads durability, toughness and knockback resistance from the material as soon as super runs. No statement can come before super, so I cannot check the values first in ordinary code.

I will pass the slot through a small static method, checkTuning. It throws IllegalArgumentException on bad values and otherwise returns the slot unchanged. Arguments are evaluated left to right. The anonymous material is created first, but creating it calls none of its methods. Then checkTuning runs, and only after that does ArmorItem's constructor get control. So the check always happens before any value is read. A comment at the helper states why it returns the slot, so nobody tidies it away.

The checks need exact bounds. A multiplier of 0 or less would make m_7366_ return 0 or a negative durability, so the check is durabilityMultiplier <= 0. Toughness must not be negative. Knockback resistance must lie in 0 to 1, because vanilla treats it as a fraction. I write the float checks as negated conditions, !(toughness >= 0f) and !(knockbackResistance >= 0f && knockbackResistance <= 1f), so NaN is rejected too. A plain toughness < 0f would let NaN through. Each message names the parameter and echoes the value. I only check the three new inputs. The base arrays and enchantability stay literals, because no one is asked to tune them.

Helmet gets the same treatment. The public no-argument constructor keeps the registry name "glamrock_freddy_components_helmet" and the values 15, 0f and 0f. It delegates to a protected constructor that takes a registry name and the three tuning values. The protected constructor still reads FnafSbModTabs.TAB_PIZZAPLEX_ITEMS, so the comment about the tab needing to be set moves with that read.

The registered item is built with new GlamrockFreddyComponentsItem.Helmet(), so it keeps working and stays identical. The model, getArmorModel and getArmorTexture are untouched. A variant helmet therefore still draws the same mask and uses the same texture. That is acceptable for a first step, and it keeps the option focused on material strength.

Some comments become false and need updating. The comment in m_7366_ says the base number is multiplied by 15. It must now say the multiplier is durabilityMultiplier, 15 by default. Its worked examples stay true for the default: index 0 gives 13 × 15 = 195 and index 3 gives 11 × 15 = 165. The file header describes how the material is built. It should add the defaults, that subclasses can pass other values through the protected constructors, and what those constructors reject.

Here are two examples. Under the present lines, a helmet whose slot index is 3 gets a durability of 11 × 15 = 165, a toughness of 0f and a knockback resistance of 0f. Under the new lines the plain Helmet() gets exactly those values.

A subclass calling the protected Helmet constructor with ("reinforced_mask", 20, 2f, 0.1f) gets 11 × 20 = 220 for index 3, a toughness of 2f and a knockback resistance of 0.1f. The same call with a multiplier of 0 throws IllegalArgumentException with "durabilityMultiplier must be positive: 0" before ArmorItem reads anything. A knockback resistance of 1.5f fails with the message that it must be between 0 and 1.

Tests should pin down four things. First, the default constructors report the same four slot durabilities and zero toughness and knockback as today. Second, custom values are reflected by the material's getters. Third, each bad input throws, including NaN for both float values and exactly 0 for the multiplier. Fourth, the boundary values 1, 0f and 1f are accepted.

@@ -1,6 +1,9 @@
 /*
  * Armor items built on one anonymous ArmorMaterial whose per-slot values come from the slot passed
- * to each method. Each constructor call creates its own material instance. Helmet is the concrete
+ * to each method. Each constructor call creates its own material instance. The durability
+ * multiplier, toughness and knockback resistance default to 15, 0 and 0; subclasses may pass other
+ * values through the protected constructors, which reject a multiplier below 1, a negative or NaN
+ * toughness and a knockback resistance outside 0 to 1. Helmet is the concrete
  * head piece: when worn it draws the mask model in place of the standard head, and it answers
  * every armor texture request with one mask image.
  */
@@ -30,13 +33,18 @@
 
 public abstract class GlamrockFreddyComponentsItem extends ArmorItem {
 	public GlamrockFreddyComponentsItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 15, 0f, 0f);
+	}
+
+	protected GlamrockFreddyComponentsItem(EquipmentSlot slot, Item.Properties properties, int durabilityMultiplier, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ index picks one of four base numbers, which is then
-				// multiplied by 15. Index 0 gives 13 × 15 = 195 and index 3 gives 11 × 15 = 165.
+				// multiplied by durabilityMultiplier, 15 by default. With the default, index 0
+				// gives 13 × 15 = 195 and index 3 gives 11 × 15 = 165.
 				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * durabilityMultiplier;
 			}
 
 			@Override
@@ -68,22 +76,42 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return knockbackResistance;
 			}
-		}, slot, properties);
+		}, checkTuning(slot, durabilityMultiplier, toughness, knockbackResistance), properties);
+	}
+
+	// Runs as an argument of the super call so the values are checked before ArmorItem reads them
+	// from the material; it returns the slot unchanged.
+	private static EquipmentSlot checkTuning(EquipmentSlot slot, int durabilityMultiplier, float toughness, float knockbackResistance) {
+		if (durabilityMultiplier <= 0)
+			throw new IllegalArgumentException("durabilityMultiplier must be positive: " + durabilityMultiplier);
+		if (!(toughness >= 0f))
+			throw new IllegalArgumentException("toughness must not be negative: " + toughness);
+		if (!(knockbackResistance >= 0f && knockbackResistance <= 1f))
+			throw new IllegalArgumentException("knockbackResistance must be between 0 and 1: " + knockbackResistance);
+		return slot;
 	}
 
 	public static class Helmet extends GlamrockFreddyComponentsItem {
 		public Helmet() {
+			this("glamrock_freddy_components_helmet", 15, 0f, 0f);
+		}
+
+		/**
+		 * For sturdier mask variants: each variant needs its own registry name, since a name can be
+		 * set only once.
+		 */
+		protected Helmet(String registryName, int durabilityMultiplier, float toughness, float knockbackResistance) {
 			// Reads FnafSbModTabs.TAB_PIZZAPLEX_ITEMS when the helmet is constructed, so that tab
 			// field must already be set.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FnafSbModTabs.TAB_PIZZAPLEX_ITEMS));
-			setRegistryName("glamrock_freddy_components_helmet");
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FnafSbModTabs.TAB_PIZZAPLEX_ITEMS), durabilityMultiplier, toughness, knockbackResistance);
+			setRegistryName(registryName);
 		}
 
 		/**
